The language lookups only recognise ten exact codes. A full language tag, such as "en-US", "pt_BR" or "zh-TW", is rejected with IllegalArgumentException("UI_LANGUAGE") even when the catalog it should reach exists. Callers would have to trim or remap system and browser locale strings themselves. Both lookups should accept such tags and reduce them to the supported code. Traditional Chinese regions and the Hant script should select "zh-Hant", and other Chinese tags should select "zh". Bare codes, unsupported languages and null must behave exactly as they do today.

Both `forLanguage` and `formatsForLanguage` switch directly on the incoming string. The cases are the ten literal codes "zh-Hant", "ja", "ko", "fr", "ru", "ar", "la", "zh", "en" and "pt", and anything else falls to `default`, which throws IllegalArgumentException("UI_LANGUAGE"). The only multi-part code accepted is "zh-Hant" itself. Any locale-shaped string that carries a region or script subtag is therefore an error, even though the catalog it obviously means is right there. Tags like "en-US" come straight from the platform, and Java's `Locale.toString()` produces underscore forms like "pt_BR", so the gap is real.

Today "en-US" goes to `default` in both switches and throws. I want it to reach `UiMessages_en.VALUES` and `UiMessages_en.FORMATS`. Likewise "zh_TW" throws today, and it should reach the `UiMessages_zh_Hant` catalogs. "zh-Hans-CN" should reach `UiMessages_zh`. "de-DE" should still throw, because "de" has no catalog.

I will put the reduction in one private helper, `canonicalLanguage`, and have both switches switch on its result. The two lookups are used as a pair: one caller fills a reverse map from `forLanguage(language)` and then reads `formatsForLanguage(language)` for the same code. If only one method learned about tags, one call could succeed while the other throws. A single helper keeps them in step. I prefer this to adding more case labels such as "en-US" or "zh-TW" to each switch. That would double the duplication between the two methods and still miss every region nobody thought to list.

The helper splits on '-' or '_'. If that yields fewer than two parts, it returns the input unchanged. Bare codes, including upper-case ones like "EN" that are rejected today, therefore reach the switch exactly as before and get exactly the same result or exception. For a non-Chinese tag it keeps only the primary subtag, and the existing `default` branch still rejects unsupported primaries with the same message. For "zh" it walks the remaining subtags in order. "Hans" selects "zh", and "Hant", "TW", "HK" or "MO" select "zh-Hant", all compared case-insensitively because subtag case varies in practice. If none of these match, the tag falls back to "zh". The exact code "zh-Hant" passes through this path and still comes out as "zh-Hant".

Checking subtags in order matters for a tag like "zh-Hans-TW". The script comes before the region, so the explicit "Hans" wins and the result is "zh". A tag like "zh-Hant-CN" yields "zh-Hant" for the same reason.

There are some degenerate inputs to consider. With Java's split, "en-" loses its trailing empty string and comes back as a single part, so it returns unchanged and throws as today. "-US" yields an empty primary subtag, which matches no case and throws. I keep the primary subtag case-sensitive, so "EN-us" is still rejected. This keeps tags consistent with bare codes, which are also matched exactly.

Null handling must not move. `forLanguage` tests for null before calling the helper, so it still throws IllegalArgumentException. `formatsForLanguage` has no guard, so a null now hits `split` inside the helper and still throws NullPointerException. Its comment names the switch as the source, so I reword it to speak of resolving the code. The file's header comment says both lookups accept the same ten codes. I extend it to say that tags reducing to those codes are accepted too. `FORMATS` and `legacyFormats` read the zh and en catalogs directly, so they are untouched.

A test should pin down several cases. "en-US", "pt_BR", "zh-TW", "zh_HK" and "zh-Hant-TW" should return the same instances as "en", "pt", "zh-Hant", "zh-Hant" and "zh-Hant", in both methods. "zh-CN" and "zh-Hans-TW" should map to the "zh" catalogs. "de-DE", "-US" and "EN" should still throw IllegalArgumentException. Null should still throw IllegalArgumentException from `forLanguage` and NullPointerException from `formatsForLanguage`.

@@ -1,7 +1,8 @@
 /*
  * Looks up per-language UI message maps and format-string arrays by language code, and pairs the
  * "zh" and "en" format arrays by index into a two-column table. Both lookups accept the same ten
- * codes and throw IllegalArgumentException for any other code. Format arrays are treated as
+ * codes, and also language tags such as "en-US", "pt_BR" or "zh-TW" that reduce to one of them,
+ * and throw IllegalArgumentException for anything else. Format arrays are treated as
  * index-aligned: entry i means the same message in every language.
  */
 package com.talverex.app.util;
@@ -23,7 +24,7 @@
     static Map<String, String> forLanguage(String language) {
         // The null check is needed because switching on a null String throws NullPointerException.
         if (language == null) throw new IllegalArgumentException("UI_LANGUAGE");
-        switch (language) {
+        switch (canonicalLanguage(language)) {
             case "zh-Hant": return UiMessages_zh_Hant.VALUES;
             case "ja": return UiMessages_ja.VALUES;
             case "ko": return UiMessages_ko.VALUES;
@@ -39,11 +40,11 @@
     }
 
     /**
-     * There is no null check here, so a null code throws NullPointerException from the switch
-     * instead of IllegalArgumentException.
+     * There is no null check here, so a null code throws NullPointerException while the code is
+     * resolved instead of IllegalArgumentException.
      */
     static String[] formatsForLanguage(String language) {
-        switch (language) {
+        switch (canonicalLanguage(language)) {
             case "zh-Hant": return UiMessages_zh_Hant.FORMATS;
             case "ja": return UiMessages_ja.FORMATS;
             case "ko": return UiMessages_ko.FORMATS;
@@ -56,6 +57,29 @@
             case "pt": return UiMessages_pt.FORMATS;
             default: throw new IllegalArgumentException("UI_LANGUAGE");
         }
+    }
+
+    /**
+     * Reduces a language tag such as "en-US", "pt_BR" or "zh-Hant-TW" to one of the supported
+     * codes. Codes without a '-' or '_' separator are returned unchanged. For "zh", a "Hans"
+     * script subtag selects "zh", while a "Hant" script subtag or a "TW", "HK" or "MO" region
+     * subtag selects "zh-Hant", whichever comes first; any other "zh" tag selects "zh". For other
+     * languages only the primary subtag is kept, so an unsupported one is still rejected.
+     */
+    private static String canonicalLanguage(String language) {
+        String[] subtags = language.split("[-_]");
+        if (subtags.length < 2) return language;
+        String primary = subtags[0];
+        if (!primary.equals("zh")) return primary;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.equalsIgnoreCase("Hans")) return "zh";
+            if (subtag.equalsIgnoreCase("Hant") || subtag.equalsIgnoreCase("TW")
+                    || subtag.equalsIgnoreCase("HK") || subtag.equalsIgnoreCase("MO")) {
+                return "zh-Hant";
+            }
+        }
+        return "zh";
     }
 
     private static String[][] legacyFormats() {
